The logger writes one file per day and never removes any of them, so on a device that keeps file logging switched on, the log directory grows without limit. When no path is configured, that directory is the root of external storage. Users want an optional retention period: files of this logger's name older than a chosen number of days should be removed automatically when a new day's file starts, and there should also be a way to trigger that cleanup on demand. Keeping every file must stay the default, so nothing is deleted unless the app asks for it.

Today logInFile builds a name from the current date and the configured file_name, places it either in file_path or at the root of external storage, and appends to it. A fresh file is created whenever the date changes, and it gets the four header lines. Nothing in the class ever looks at earlier days' files. An app that leaves FILE_LOG on for months collects one file per day. Because the flag at each call site decides whether a message is written, busy services such as the tracker and the fake checker can make these files large. The class is the only place that knows how the names are built, so it is also the right place to clean them up.

The option I want is a count of days to keep, set through a setter in the same style as the others, setKeepDays(int). I define the count as including today, so 1 keeps only today's file and 7 keeps today plus the six days before it. A value of 0 or less switches retention off. The field starts at 0, so every existing caller keeps its current behaviour, and no file disappears unless the app opts in. I considered a size limit instead, but the files are already split by day, and a day count matches that split.

For the comparison I reuse the date text the file names already carry. The format in logInFile is "%02d%02d%02d" over year, month + 1 and day. For any four-digit year that gives eight digits in year, month, day order, and such strings sort correctly as plain text. So I build the cutoff the same way from a Calendar moved back by keep_days - 1 days. A file is deleted when its date part compares below the cutoff. I move that formatting into a small formatDate(Calendar) helper so that logInFile and the cleanup cannot drift apart. The comment about the zero-based month moves with it. Turning the date into Date objects with SimpleDateFormat would also work, but it adds a parse failure path and buys nothing, because the names are fixed-width digits.

The directory choice needs the same treatment. The cleanup has to look in exactly the directory logInFile writes to, so the branch that creates file_path when it is missing, or falls back to Environment.getExternalStorageDirectory(), becomes getLogDirectory(). logInFile then builds absolutePath as that directory, "/", the date, "_", file_name and ".log". That is the same string both branches produced before, so existing file locations do not change.

The matching has to be strict, because the fallback directory is the shared root of external storage and may hold anything. A file qualifies only when it is a regular file, its name ends with "_" + name + ".log", its total length is exactly the eight date characters plus that suffix, and those eight characters are all digits. The length test matters. With file_name "b", a file called "20240308_a_b.log" ends with "_b.log", but it is two characters too long, so it is left alone. It belongs to a different logger name, or it is not a log at all. Files from other names in the same folder are never touched.

The name used for matching follows the same rule as logInFile: an empty or null file_name means "default". logInFile writes that replacement into the static field. In the cleanup I only use a local value, because a read-only operation should not change configuration as a side effect. The outcome is the same whichever method runs first.

I call the cleanup automatically at the one moment it is needed: right after createNewFile succeeds and the header lines are written. A new file means the date has moved on, so this runs once per day per name and never on the ordinary per-message path. Every message already reopens the file, so adding a directory listing to each write would be wasteful. The call sits inside the existing try, but deleteOldLogFiles throws no IOException, because File.delete and listFiles report failure through their return values. The existing error handling therefore still covers only the writing.

I also make the cleanup public as deleteOldLogFiles(), returning how many files it removed. An app that turns retention on at startup can then prune at once instead of waiting for the next day's first message. The returned count also gives a test something concrete to check. The method returns 0 straight away when keep_days is 0 or less, when check_write_permission fails, or when listFiles returns null. It goes through the same permission check as logInFile, so on API 23 and later it needs a context set beforehand, exactly like file writes, and I note that in the header comment.

Each deletion is reported to Logcat through d(Tag, ..., false) when debug mode is on. Passing false keeps the message out of the file for the same reason the IOException handler passes false: the logger must not feed its own housekeeping back into file logging. It also gives the otherwise unused Tag constant a use.

A worked example: keep_days is 7 and today is 15 March 2024. The Calendar moves back six days to 9 March, so the cutoff is "20240309". With file_name "tracker", "20240308_tracker.log" compares below the cutoff and is deleted. "20240309_tracker.log" and today's "20240315_tracker.log" are kept. Under the present code all three stay, along with every file before them. With keep_days left at its default of 0, the new code deletes nothing, which matches today.

A second case: keep_days is 1. The Calendar is not moved, the cutoff is today's date, and only today's file survives. The file just created carries today's date, so it always compares equal to the cutoff and is never removed by the call that follows its creation. If the device clock jumps backwards, files with later dates compare above the cutoff and are kept. That is the safe direction to fail in.

getLogDirectory keeps the mkdirs call for a configured path. The cleanup can therefore create an empty directory if it runs before any write. That is harmless, and the listing then simply comes back empty. The root of external storage is never created, only listed.

Comments need care. The class header must say that old files can be removed after a chosen number of days and that everything is kept by default. The javadoc of logInFile must say that starting a new day's file also prunes old ones. The comment on the directory choice moves to the new helper, and the date comment moves to formatDate, so neither ends up describing code that is no longer there.

A test should pin down several things. With keep_days at 0, nothing is deleted. With keep_days 7 on a fixed date, the file exactly at the cutoff is kept and the one a day earlier goes. Files of another name, or with extra text before the suffix, survive. The return value equals the number of files actually removed. The path produced by logInFile for both the configured and the fallback directory stays identical to today's.

@@ -4,7 +4,9 @@
  * on and the caller marks the message for the log. It writes to Logcat only when debug mode is on.
  * Its int result comes from Logcat when debug mode is on, and otherwise from logInFile, which
  * gives 1 when written and 0 when not. File writes need a context set beforehand on API 23 and
- * later, because the permission check uses it.
+ * later, because the permission check uses it. Daily files older than a chosen number of days can
+ * be removed automatically; by default every file is kept. The cleanup uses the same permission
+ * check, so it needs the context as well.
  */
 package com.lib.logger;
 
@@ -39,6 +41,15 @@
     private static String file_path = "";
     private static String app_version = "";
     /**
+     * How many daily files are kept, counting today's. 0 or less keeps every file, which is the
+     * default, so nothing is deleted until a positive count is set.
+     */
+    private static int keep_days = 0;
+    /**
+     * Length of the date part at the start of a file name, a four-digit year, then month and day.
+     */
+    private static final int DATE_LENGTH = 8;
+    /**
      * Used only by the permission check. It must be set before file logging on API 23 and later.
      */
     private static Context context;
@@ -53,6 +64,8 @@
     public static void setFilePath(String path){file_path = path;}
 
     public static void setAppVersion(String version){app_version = version;}
+
+    public static void setKeepDays(int days){keep_days = days;}
 
     public static void setContext(Context context_for_permission){context = context_for_permission;}
 
@@ -231,37 +244,21 @@
 
     /**
      * Opens the file again in append mode for each call, so every line reaches disk before
-     * returning. Without write permission nothing is done and 0 is returned.
+     * returning. Without write permission nothing is done and 0 is returned. When a new day's
+     * file is created, older files past the retention count are deleted.
      */
     public static int logInFile(int priority, String tag, String msg) {
         int result = 0;
         if (check_write_permission()) {
-            Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DATE);
-            // The name starts with a four-digit year, then a two-digit month and day.
-            // Calendar.MONTH is zero-based, so March gives 2 and is written as 03.
-            String date = String.format("%02d%02d%02d", year, month + 1, day);
+            // The name starts with the date of today.
+            String date = formatDate(Calendar.getInstance());
 
             // A missing name is replaced in the static field itself, so later calls reuse it.
             if (file_name == null || file_name.equals("")) {
                 file_name = "default";
             }
 
-            String absolutePath;
-            // A configured directory is created when absent. Otherwise the file goes to the root
-            // of external storage.
-            if ((file_path != null && !file_path.equals(""))) {
-                File dir = new File(file_path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                absolutePath = file_path+ "/" + date + "_" + file_name + ".log";
-            } else {
-                File sdDir = Environment.getExternalStorageDirectory();
-                absolutePath = sdDir.getAbsolutePath() + "/" + date + "_" + file_name + ".log";
-            }
+            String absolutePath = getLogDirectory() + "/" + date + "_" + file_name + ".log";
 
             File file = new File(absolutePath);
 
@@ -277,6 +274,8 @@
                             bw.append(priority + "" + "\t" + timeLog + " (info)\t" + "API version: " + android.os.Build.VERSION.SDK_INT + "\n");
                             bw.append(priority + "" + "\t" + timeLog + " (info)\t" + "APP version: " + app_version + "\n");
                         }
+                        // A new file means a new day, so files past the retention count go now.
+                        deleteOldLogFiles();
                     }
                 }
 
@@ -298,6 +297,83 @@
     }
 
     /**
+     * Deletes the daily files of the current name that are older than the number of days set
+     * with setKeepDays. Only names of the form date_name.log are touched, so other files in the
+     * same directory stay. Returns how many files were deleted, 0 when retention is off or
+     * without write permission.
+     */
+    public static int deleteOldLogFiles() {
+        int deleted = 0;
+        if (keep_days <= 0 || !check_write_permission()) {
+            return deleted;
+        }
+        String name = (file_name == null || file_name.equals("")) ? "default" : file_name;
+        String suffix = "_" + name + ".log";
+
+        Calendar c = Calendar.getInstance();
+        // Today counts as the first kept day, so one day keeps only today's file.
+        c.add(Calendar.DATE, -(keep_days - 1));
+        String cutoff = formatDate(c);
+
+        File[] files = new File(getLogDirectory()).listFiles();
+        if (files == null) {
+            return deleted;
+        }
+        for (File f : files) {
+            String fname = f.getName();
+            if (!f.isFile() || !fname.endsWith(suffix) || fname.length() != DATE_LENGTH + suffix.length()) {
+                continue;
+            }
+            String date = fname.substring(0, DATE_LENGTH);
+            if (!isDigits(date)) {
+                continue;
+            }
+            // Dates of equal length in year, month, day order compare correctly as text.
+            if (date.compareTo(cutoff) < 0 && f.delete()) {
+                deleted++;
+                d(Tag, "Deleted old log file " + fname, false);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Gives the date part of the file name: a four-digit year, then a two-digit month and day.
+     * Calendar.MONTH is zero-based, so March gives 2 and is written as 03.
+     */
+    private static String formatDate(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DATE);
+        return String.format("%02d%02d%02d", year, month + 1, day);
+    }
+
+    /**
+     * A configured directory is created when absent. Otherwise the files go to the root of
+     * external storage.
+     */
+    private static String getLogDirectory() {
+        if ((file_path != null && !file_path.equals(""))) {
+            File dir = new File(file_path);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return file_path;
+        }
+        File sdDir = Environment.getExternalStorageDirectory();
+        return sdDir.getAbsolutePath();
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Below API 23 the storage permission is granted at install, so only newer versions ask at
      * runtime.
      */
